Each known modality is a row of bare strings. Callers' answers depend on column numbers and on text parsed as true or false, and the same column is not even read the same way everywhere. The PR entry leaves its last flag blank and only counts as preferring mono by accident of parsing. getAllModalities also hands out the live table, so a caller can alter it for everyone.

Please give the entries real types and a single way of looking them up. getAllModalities should return an independent copy with the same rows and columns, with PR's blank flag reading "false". All other answers must stay the same.

The table knownModalities is a String[][] with five columns: code, common name, primary, units and active. Nothing in the type says which column is which, so every method that reads it uses a number: mod[1] for the common name, mod[3] for the units, mod[4] for the active flag. A wrong index still compiles, because every column is a String. Two of the columns are really booleans written as text, and those are the ones where the present code is weakest.

The primary flag is read in two different ways. isPrimary goes through new Boolean(mod[2]), which ignores case, while getPrimaryModalities and primaryModalitiesSize compare with "true".equals, which does not. All rows use lower case today, so the answers agree. A future row with "True" would be primary when asked by code, yet missing from the list that ModalitySelector turns into its choices. A real boolean removes that possibility, instead of asking whoever adds a row to know about it.

The active flag has a different flaw. The PR row holds an empty string there, and getPrefersMono carries a comment explaining that this parses as false and so PR prefers mono. The behaviour is settled, but the data does not state it. The same method also wraps the parse in a try with an empty catch, although parsing a string into a Boolean does not throw and each row has all five columns. With typed data neither the comment nor the catch has a reason to exist.

The third problem is getAllModalities, which returns knownModalities itself. The array is final, but its contents are not protected. If a caller took the result and wrote an empty string into row 2, column 3, getDefaultUnits("CT") would return "" instead of "HU" from then on, for every window in the program. I know of no caller that does this, but a method that reports information should not offer it.

My plan is a small private nested class, Definition, with final fields for the five facts, and knownModalities as an array of those. The meaning of the columns moves from a comment above an anonymous table to documentation on the class that holds them. The constructor takes the values in the existing column order, so each row can be checked against its present counterpart value for value, which matters more to me than a cleverer layout.

For the same reason I keep the field called active, with its present sense, rather than storing an inverted prefersMono. Storing the inverse would make getPrefersMono a plain read, but it would mean flipping the flag in all twenty rows, and a single slip would quietly give one modality the wrong colour scale. It would also put the internal sense at odds with the last column that getAllModalities reports. One negation in one method is the cheaper price.

I also consider leaving the strings alone and naming the column numbers with constants. That would cure the unreadable indexes, but not the two ways of reading the primary flag, the blank PR flag or the exposed table. A map keyed by code is another option. With twenty entries a scan costs nothing worth saving, and the array must stay anyway because getPrimaryModalities depends on its order. So a single private find method walks the array and returns the matching Definition or null.

The five lookups then differ only in what they do with a miss, and that is the part I need to preserve exactly. getCommonName returns the code it was given, getDefaultUnits returns an empty string, getPrefersMono and isPrimary return false, and getPrefersAbsolute returns true. Written as one expression next to the lookup, each default is easier to see than at the bottom of a loop. A null code also keeps its present result: find calls equals on the stored code with the argument as parameter, just as the loops do, so null matches nothing and falls to the default.

Taking "PR" as an example, getPrefersMono today finds the row, parses "" to false, negates it and returns true. Afterwards the entry holds active as false outright, and the method returns true because the entry is found and not active. Its units are an empty string in both cases, so getPrefersAbsolute remains true, and isPrimary remains false. ModalityOptions, TvWindow and TriangulationTv all ask for the mono preference, so that answer must not move for any code.

Taking "NM", the units are "Cnts", which equals "cnts" when case is ignored, so getPrefersAbsolute gives false before and after, and getDefaultUnits gives "Cnts". For a code that is not in the table, say "ZZ", getCommonName gives "ZZ" back, getPrefersAbsolute gives true and getPrefersMono gives false, again on both sides. The combined code "PT\CT" is an ordinary entry matched as a whole and needs no special handling here.

getAllModalities keeps its String[][] return type, so existing calls still compile. It builds a fresh row from each Definition, with the booleans turned back into "true" and "false". One value changes as a result: the last column of PR is "" today and becomes "false". I could carry the blank through as a special case, but that would retain the very ambiguity I want to remove, and the word now says what the program already does with it. The other nineteen rows already spell out their flags and come back with the same text.

There is a second, quieter difference in that method: two calls no longer return the same array object. Anyone relying on identity, or on writing into the result to extend the table, would notice. The known callers use the code lookups, the primary list and the filter rather than this method, so I expect no effect, though a search of the rest of the program is still worthwhile. I document the column order and the fact that it is a copy on the method itself.

getPrimaryModalities keeps its shape, with the array sized by primaryModalitiesSize and filled in table order. Both now read the same boolean field, so the count and the fill cannot drift apart. That order reaches the user through ModalitySelector, and UserUtil reads the same list, so I leave the entries in their present sequence.

A test should pin the whole table, since the likeliest mistake is a mistyped row. For every code I would check the common name, units, primary flag, mono preference and absolute preference against the present values, then repeat this for an unknown code and for null. The primary list should have fifteen codes, starting with BMD and ending with XF. For getAllModalities I would check the twenty rows in order, "false" in the last column of PR, and that overwriting a returned cell leaves both getDefaultUnits("CT") and a later call untouched.

@@ -17,33 +17,73 @@
    
    /**
     * Define the capabilities of an imaging modality.
-    *
-    * primary Whether the modality can be used as a primary view type.
-    * units Description of the result units of the modality.
-    * active False if the modality prefers the mono colour scale.
-    */
-   static private final String[][] knownModalities = {
-      /*modality, common,            primary, units, active*/
-      {"BMD",    "Dexa",                "true",  "",    "true"},
-      {"CR",     "X-ray",               "true",  "",    "false"},  // Computed radiography
-      {"CT",     "CT",                  "true",  "HU",  "false"},
-      {"DX",     "Digital X-ray",       "true",  "",    "false"},  // Digital X-Ray
-      {"EC",     "Echo Cardiology",     "true",  "",    "true"},
-      {"EN",     "Endoscopy",           "true",  "",    "false"},
-      {"KO",     "Key Object",          "false", "",    "true"},
-      {"MG",     "Mammography",         "true",  "",    "false"}, // Mammography
-      {"MR",     "MRI",                 "true",  "",    "false"},
-      {"NM",     "Nuclear Medicine",    "true",  "Cnts", "true"},
-      {"OT",     "Other",               "false", "",    "true"}, // Otherwise not classifiable
-      {"PR",     "Presentation State",  "false", "",    ""}, // PS
-      {"PT",     "PET",                 "true",  "Cnts", "true"},
-      {"PT\\CT", "PET CT",              "true",  "",    "true"},
-      {"SC",     "Secondary Capture",   "false", "",    "true"},
-      {"SR",     "Report",              "false", "",    "true"},
-      {"US",     "Ultra Sound",         "true",  "",    "false"},
-      {"VL",     "Optical",             "true",  "",    "true"}, // Optical imaging.
-      {"XA",     "Angio",               "true",  "",    "false"}, // X-Ray Angiography
-      {"XF",     "Fluoroscopy",         "true",  "",    "false"}, // Fluoroscopic-guided Procedure
+    */
+   static private class Definition
+   {
+      /** The modality code. */
+      final String code;
+      
+      /** The name of the modality as shown to the user. */
+      final String commonName;
+      
+      /** Whether the modality can be used as a primary view type. */
+      final boolean primary;
+      
+      /** Description of the result units of the modality. */
+      final String units;
+      
+      /** False if the modality prefers the mono colour scale. */
+      final boolean active;
+      
+      
+      
+      Definition (String code, String commonName, boolean primary,
+                  String units, boolean active) {
+         this.code = code;
+         this.commonName = commonName;
+         this.primary = primary;
+         this.units = units;
+         this.active = active;
+      }
+      
+      
+      
+      /**
+       * The definition as text, in the order of the constructor arguments.
+       */
+      String[] toRow() {
+         return new String[] {code, commonName, String.valueOf (primary),
+                              units, String.valueOf (active)};
+      }
+   }
+   
+   
+   
+   /**
+    * All known modalities, in the order in which they are listed to callers.
+    */
+   static private final Definition[] knownModalities = {
+      /*              modality, common,             primary, units, active*/
+      new Definition ("BMD",    "Dexa",                true,  "",     true),
+      new Definition ("CR",     "X-ray",               true,  "",     false), // Computed radiography
+      new Definition ("CT",     "CT",                  true,  "HU",   false),
+      new Definition ("DX",     "Digital X-ray",       true,  "",     false), // Digital X-Ray
+      new Definition ("EC",     "Echo Cardiology",     true,  "",     true),
+      new Definition ("EN",     "Endoscopy",           true,  "",     false),
+      new Definition ("KO",     "Key Object",          false, "",     true),
+      new Definition ("MG",     "Mammography",         true,  "",     false), // Mammography
+      new Definition ("MR",     "MRI",                 true,  "",     false),
+      new Definition ("NM",     "Nuclear Medicine",    true,  "Cnts", true),
+      new Definition ("OT",     "Other",               false, "",     true),  // Otherwise not classifiable
+      new Definition ("PR",     "Presentation State",  false, "",     false), // PS
+      new Definition ("PT",     "PET",                 true,  "Cnts", true),
+      new Definition ("PT\\CT", "PET CT",              true,  "",     true),
+      new Definition ("SC",     "Secondary Capture",   false, "",     true),
+      new Definition ("SR",     "Report",              false, "",     true),
+      new Definition ("US",     "Ultra Sound",         true,  "",     false),
+      new Definition ("VL",     "Optical",             true,  "",     true),  // Optical imaging.
+      new Definition ("XA",     "Angio",               true,  "",     false), // X-Ray Angiography
+      new Definition ("XF",     "Fluoroscopy",         true,  "",     false), // Fluoroscopic-guided Procedure
    };
    
    
@@ -101,49 +141,44 @@
    
    
    
+   /**
+    * Look up the definition of a modality code.
+    *
+    * @return The definition, or null if the code is not known.
+    */
+   static private Definition find (String modality) {
+      for (int i=0; i < knownModalities.length; i++) {
+         if (knownModalities[i].code.equals(modality)) return knownModalities[i];
+      }
+      return null;
+   }
+   
+   
+   
    static public String getCommonName (String modality) {
-      for (int i=0; i < knownModalities.length; i++) {
-         String[] mod = knownModalities[i];
-         if (mod[0].equals(modality)) return mod[1];
-      }
-      return modality;
+      Definition known = find (modality);
+      return known == null ? modality : known.commonName;
    }
    
    
    
    static public String getDefaultUnits (String modality) {
-      for (int i=0; i < knownModalities.length; i++) {
-         String[] mod = knownModalities[i];
-         if (mod[0].equals(modality)) return mod[3];
-      }
-      return "";
+      Definition known = find (modality);
+      return known == null ? "" : known.units;
    }
    
    
    
    static public boolean getPrefersMono (String modality) {
-      for (int i=0; i < knownModalities.length; i++) {
-         String[] mod = knownModalities[i];
-         if (mod[0].equals(modality)) {
-            try {
-               // An empty active flag parses as false, so "PR" prefers mono.
-               return !new Boolean(mod[4]).booleanValue();
-            }
-            catch (Exception x) {
-            }
-         }
-      }
-      return false;
+      Definition known = find (modality);
+      return known != null && !known.active;
    }
    
    
    
    static public boolean isPrimary (String modality) {
-      for (int i=0; i < knownModalities.length; i++) {
-         String[] mod = knownModalities[i];
-         if (mod[0].equals(modality)) return new Boolean(mod[2]).booleanValue();
-      }
-      return false;
+      Definition known = find (modality);
+      return known != null && known.primary;
    }
    
    
@@ -152,21 +187,25 @@
     * Only "Cnts" units, ignoring case, turn absolute values off; unknown codes prefer absolute.
     */
    static public boolean getPrefersAbsolute (String modality) {
-      for (int i=0; i < knownModalities.length; i++) {
-         String[] mod = knownModalities[i];
-         if (mod[0].equals(modality))
-            return !"cnts".equalsIgnoreCase(mod[3]);
-      }
-      return true;
+      Definition known = find (modality);
+      return known == null || !"cnts".equalsIgnoreCase(known.units);
    }
    
    
    
    /**
     * Get all known modality information.
+    *
+    * @return One row per modality, holding its code, common name, primary
+    *         flag, units and active flag. The flags are "true" or "false".
+    *         The rows are a copy, so changing them affects nobody else.
     */
    static public String[][] getAllModalities() {
-      return knownModalities;
+      String[][] rows = new String[knownModalities.length][];
+      for (int i=0; i < knownModalities.length; i++) {
+         rows[i] = knownModalities[i].toRow();
+      }
+      return rows;
    }
    
    
@@ -180,8 +219,8 @@
       String[] primaryModalities = new String[Modality.primaryModalitiesSize()];
       int index = 0;
       for (int i=0; i < knownModalities.length; i++) {
-         String[] mod = knownModalities[i];
-         if ("true".equals(mod[2])) primaryModalities[index++] = mod[0];
+         Definition known = knownModalities[i];
+         if (known.primary) primaryModalities[index++] = known.code;
       }
       return primaryModalities;
    }
@@ -219,8 +258,7 @@
    static private int primaryModalitiesSize() {
       int size = 0;
       for (int i=0; i < knownModalities.length; i++) {
-         String[] mod = knownModalities[i];
-         if ("true".equals(mod[2])) size++;
+         if (knownModalities[i].primary) size++;
       }
       return size;
    }
